The property lookup only understands replies whose "name" is "zc" or "fj", plus replies with no name at all. Any other named reply comes back as null, exactly like a reply that is not JSON, so supporting a further kind of code means rewriting the lookup itself. Whoever creates the lookup should be able to say which result class belongs to which additional names, and get a filled object of that class back. The meaning of "zc" and "fj" must not be changeable this way; trying to should be refused immediately. Lookups created as today must behave exactly as they do now.

The lookup picks a result class by comparing the reply's "name" with two literals. "zc" gives CaptureResultZc, "fj" gives CaptureResultFj, and a missing or null name gives CaptureEquip. A name that is present but matches neither literal falls through all three branches, so resultBean keeps its initial null. The comment above that variable says as much, which tells me the gap is known rather than accidental.

The cause is that the pairing of names and classes lives only in the shape of the if chain. Nothing outside the method can contribute to it. A caller who has a bean for some further kind cannot use this lookup for it, and the null it receives does not even separate an unfamiliar kind from a reply that was not JSON. The text needed to build the bean has already arrived at that point; only the choice of class is missing.

I want the pairing to be data: a map from name to class, held by the instance, with the two existing names put in first. Extra pairs come in through a second constructor. I prefer that to a registration method on the object because the known caller keeps the new instance in a variable of type PropertyApi, so a method that exists only on the implementation would be awkward to reach, and extending the interface is a wider change than this needs. It also means the set of names is settled before the first lookup runs.

Another route would be to hand back the generic map for unfamiliar names, since it is already parsed. That changes what today's callers get: where they now see null they would receive an object of a type they probably do not expect. It would also leave the caller to dig values out by key, when the other kinds arrive as proper beans. Supplying a class keeps all kinds alike.

Take a reply of {"name":"ck","lsh":"1001"}. Under the present lines "zc".equals("ck") and "fj".equals("ck") are both false and the name is not null, so the result is null. With the new lines and no extra classes, the map has no entry for "ck", resultClass is null, the typed parse is skipped and the result is still null. If the creator supplies "ck" paired with a bean class of its own, the same text is parsed into that class. By contrast {"name":"zc"} finds CaptureResultZc in the map and yields the same type as before.

The missing name has to stay a separate case rather than become an entry under a null key. A reply without the key and a reply with "name":null both make get return null today and both become CaptureEquip, so I test for null before consulting the map. This also means a null key in the supplied classes has no effect on lookups. An empty name is different: it is not null, so it gives a null result unless a class is supplied for it.

Names that are not strings deserve a thought, because the generic parse yields Object values. For {"name":3} Gson produces a Double, which equals neither literal today, so the result is null. Looking a Double up in a HashMap with String keys simply finds nothing, so the outcome is the same and no cast is involved. A name supplied with a null class behaves like an unknown name, as the typed parse only runs when a class is found.

Redefining "zc" or "fj" should fail loudly. Code that receives the result probably casts or tests for the existing bean types, so silently swapping one would surface far from the mistake, and silently ignoring the request would be just as confusing. An IllegalArgumentException from the constructor points at the bad argument right away, and it names the offending key. The no-argument constructor passes an empty map, so it never meets this check and fills in exactly the two existing pairs.

The comment explaining when the result stays null must change, since it speaks of only two names, and the header should mention that more can be supplied. Tests should pin the existing outcomes for "zc", "fj", an absent name, a null name and an unfamiliar name through the no-argument constructor. Beyond that they should check that a supplied name returns an instance of its class with fields filled, that "zc" still gives CaptureResultZc alongside extra names, and that supplying "zc" or "fj" is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Looks up a scanned code on the Constants.leXueHost service by POSTing lsh, and page when
  * present, with the fixed token. It then chooses the result class from the reply's "name" field.
+ * The names "zc" and "fj" are built in; classes for further names can be given on construction.
  * The reply is parsed twice: first into a generic map to read "name", then into the chosen class.
  * Transport and parse failures are rethrown as AlbumConnectException.
  */
@@ -19,6 +20,7 @@
 import com.tools.HttpUtils;
 import com.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +28,29 @@
     private String baseUrl;
     private String token;
     private HttpUtils httpUtils;
+    // Result class for each known value of the reply's "name" field.
+    private final Map<String, Class<?>> resultClasses = new HashMap<String, Class<?>>();
 
     public PropertyApiImpl() {
+        this(Collections.<String, Class<?>>emptyMap());
+    }
+
+    /**
+     * Also recognises replies whose "name" is a key of extraResultClasses, and parses them into
+     * the class paired with that key.
+     *
+     * @throws IllegalArgumentException if a key is one of the built-in names "zc" and "fj"
+     */
+    public PropertyApiImpl(Map<String, Class<?>> extraResultClasses) {
+        resultClasses.put("zc", CaptureResultZc.class); // 资产
+        resultClasses.put("fj", CaptureResultFj.class); // 房间
+        for (Map.Entry<String, Class<?>> entry : extraResultClasses.entrySet()) {
+            if (resultClasses.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException(
+                        "name already has a result class: " + entry.getKey());
+            }
+            resultClasses.put(entry.getKey(), entry.getValue());
+        }
         baseUrl = Constants.leXueHost;
         token = Constants.leXueToken;
         httpUtils = (HttpUtils) BeanFactoryProxy.getBean("httpUtils");
@@ -37,8 +60,8 @@
      * 扫码查询固资信息
      */
     public Object getPropertyInfo(String lsh, String page) throws AlbumConnectException {
-        // Stays null for a non-JSON reply, and for a "name" that is present but neither "zc" nor
-        // "fj".
+        // Stays null for a non-JSON reply, and for a "name" that is present but has no class in
+        // resultClasses.
         Object resultBean = null;
         String url = baseUrl + "/zc/queryAssetInfo.do";
         Map<String, Object> params = new HashMap<String, Object>();
@@ -58,12 +81,15 @@
                         }.getType());
                 // For example, {"name":"zc",...} becomes CaptureResultZc, and a reply with no
                 // "name" key, or a null one, becomes CaptureEquip.
-                if (mapLSH.containsKey("name") && "zc".equals(mapLSH.get("name"))) { // 资产
-                    resultBean = gson.fromJson(jsonString, CaptureResultZc.class);
-                } else if (mapLSH.containsKey("name") && "fj".equals(mapLSH.get("name"))) { // 房间
-                    resultBean = gson.fromJson(jsonString, CaptureResultFj.class);
-                } else if (mapLSH.get("name") == null) { // 二维码
-                    resultBean = gson.fromJson(jsonString, CaptureEquip.class);
+                Object name = mapLSH.get("name");
+                Class<?> resultClass;
+                if (name == null) { // 二维码
+                    resultClass = CaptureEquip.class;
+                } else {
+                    resultClass = resultClasses.get(name);
+                }
+                if (resultClass != null) {
+                    resultBean = gson.fromJson(jsonString, resultClass);
                 }
             }
             return resultBean;
